The shop list screen has no usable state when loading fails. If the very first request fails, or no user id is stored, the user gets a short toast and is left with whatever the layout shows by default. There is no way to try again except leaving the screen. A second problem: a refresh that starts while a load is still running opens a second loading dialog, and the first one is never dismissed. The screen should show a clear failure message with a tap-to-retry option until a load succeeds. It should also handle overlapping refreshes without stranding dialogs or losing the newer refresh.

Today getAPIData does three things. It checks the stored user id. It creates a fresh loading dialog, stores it in holdingDialog and shows it. Then it fires GetMyShopList. When the response arrives, callback dismisses whatever holdingDialog currently points to. On code 0 it refills the three lists and calls showLists. Otherwise it shows a toast with response.getMsg(). The empty-user-id path also only shows a toast. After a successful load the sections and emptyTV reflect the data, but nothing on screen is managed unless a load succeeds.

The first weakness is the first failed load. The existing comment says that on failure "the lists and section visibility stay as they were after the last successful load". When there was no successful load, that means the sections stay in whatever state the layout gives them: empty ListViews, possibly visible headers, and emptyTV in its XML state. The toast disappears after a moment, and the only way to try again is to leave and re-enter the screen, or come back through onNewIntent. The screen is reached straight from login and registration, so this is the user's entry point and a dead end there is costly.

The second weakness is overlap. getAPIData is public. ShopInvitedAdapter calls it after an invitation is accepted or rejected, and onNewIntent calls it after the create flow returns. Suppose call A is running with dialog D1 and call B arrives. B creates D2 and overwrites holdingDialog. When A's response comes back, callback dismisses D2. When B's response comes back, it dismisses D2 again. D1 is never dismissed and stays on screen. The existing comment even describes this ("callback dismisses whichever one holdingDialog refers to") without guarding against it.

For overlap I want one request in flight at a time. A boolean loading is set just before the dialog is created and cleared in callback right after the dismiss. If getAPIData is called while loading is true, it sends nothing and sets reloadPending instead. At the end of callback, after either branch, a pending reload is replayed once. With only one outstanding request, holdingDialog always refers to that request's dialog, so each dialog is dismissed exactly once.

I do want to replay the second call rather than drop it. A refresh after accepting an invitation exists precisely because the server state changed. If the running request was sent before the accept went through, its answer may be stale, and dropping the refresh would show the old invitation again. Several calls that arrive during one request collapse into a single replay, which is enough because each replay reads the full current state.

I could have kept concurrent requests and tracked a dialog per request. That needs a map or a counter keyed to the response object. It also leaves the ordering problem: an older response could arrive after a newer one and overwrite the lists with stale data. Serialising the requests removes both problems with two booleans.

For the failure state I reuse emptyTV instead of adding a view. It already sits where a message belongs when the sections are hidden, and it is the only free text view on this screen. Because its normal text comes from the layout, I keep that text in emptyText at init time. showLists restores it before deciding visibility, so a successful load after a failure shows the ordinary empty message again, not the error.

A new private method, showLoadError, takes the message. It always shows the same toast as today, with the same text, so the failure path still gives the feedback it gives now. If a load has ever succeeded, that is all it does, and the existing rule that the old lists stay on screen still holds. If nothing has loaded yet, it hides invitedLL, shopLL and chainLL. It then sets emptyTV to the message followed by "，点击重试", falling back to "店铺列表加载失败" when the message is empty, and makes emptyTV visible. Both the empty-user-id path and the non-zero-code path go through it. The user-id path therefore still shows the toast "用户信息获取失败" and, before any success, also shows "用户信息获取失败，点击重试" on the screen.

Retry is a click on emptyTV. initViews registers this as its listener next to the create button, and onClick handles R.id.myshoplist_empty_tv before the create branch, still behind the existing isFastDoubleClick check. The tap reloads only while loaded is false. Once a load has succeeded, emptyTV is only the normal "no shops" message, and tapping a plain empty-state label should not start a request. A tap during a running request goes through the loading guard like any other call, so it cannot stack dialogs.

loaded is set to true only in the code 0 branch, before the lists are refilled. A later failure therefore never blanks lists the user could already see. That matches the comment in the else branch, which I extend to mention the retry hint for the case where nothing has loaded yet.

Here is an example with the server returning a non-zero code and some message m on the first load. Today the toast shows m, and the screen stays in the layout's initial state with no retry. With the new code, the toast still shows m, all three sections are hidden, and emptyTV shows m plus "，点击重试". A tap starts a new request. If that request then returns no invitations, two shops and no chains, showLists restores the original empty text, shows only shopLL and hides emptyTV, the same result as today for that data.

A second example covers overlap. The screen is loading after creation, and onNewIntent fires getAPIData again. Today a second dialog opens and the first stays on screen after both responses. With the new code, the second call only sets reloadPending. The first response dismisses the only dialog, refreshes the lists, and then sends the replayed request with a new dialog, which that request's response dismisses.

Callers keep what they have. getAPIData stays public with the same signature, so ShopInvitedAdapter's refresh compiles and still ends in a reload, possibly one slightly deferred. LoginActivity and RegisterActivity only start the activity. The create button and its shop-limit check stay as they are. The request, the toast texts and the list-filling rules do not change either.

A test should pin down several things. A failed first load hides all three sections, shows emptyTV with the message plus "，点击重试", and reloads on tap. A failed load after a success leaves the sections and the lists unchanged. A success after a failure restores the original emptyTV text. Two getAPIData calls in a row send one request, then exactly one more after the first callback, and each dialog is dismissed once. An empty user id shows the retry hint only when nothing has loaded yet.

@@ -64,6 +64,15 @@
     private ShopListAdapter shopAdapter;
     private ChainStoreAdapter chainAdapter;
 
+    /**
+     * 加载状态：loading表示请求进行中，reloadPending表示请求进行中又收到了刷新请求，
+     * loaded表示至少成功加载过一次列表
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean loaded = false;
+    private CharSequence emptyText;    // 布局中的空列表提示文字，加载失败后恢复用
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
 
         titleBar.getTitle().setText(R.string.myshoplist_title);
         createBtn.setOnClickListener(this);
+        emptyText = emptyTV.getText();
+        // 还没有成功加载过列表时，emptyTV显示失败提示，点击可重试
+        emptyTV.setOnClickListener(this);
 
         invitedAdapter = new ShopInvitedAdapter(this, invitedList);
         shopAdapter = new ShopListAdapter(this, shopList);
@@ -101,14 +113,21 @@
      * 获取店铺列表（接受或拒绝邀请后由ShopInvitedAdapter再次调用以刷新）
      */
     public void getAPIData() {
+        // While a request is outstanding, a further call (onNewIntent, a retry tap or a refresh from
+        // ShopInvitedAdapter) sends nothing now and is replayed once when the current response arrives.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // An empty stored user id stops the load with a toast and sends no request; the lists keep
-        // what they held.
+        // what they held, and before any successful load the retry hint is shown.
         if (TextUtils.isEmpty(usp.getUserId())) {
-            Utils.ShowToast(this, "用户信息获取失败", Toast.LENGTH_SHORT);
-            return;
-        }
-        // A new dialog is created on each call, and callback dismisses whichever one holdingDialog
-        // refers to.
+            showLoadError("用户信息获取失败");
+            return;
+        }
+        // Only one request runs at a time, so holdingDialog always refers to the dialog of the
+        // outstanding request and callback dismisses each dialog exactly once.
+        loading = true;
         holdingDialog = Utils.createLoadingDialog(this);
         holdingDialog.show();
         HttpRest.httpRequest(new GetMyShopList(usp.getUserId()), this);
@@ -119,7 +138,9 @@
         if (param instanceof GetMyShopList) {
             GetMyShopList.Response response = (GetMyShopList.Response) param.getResponse();
             holdingDialog.dismiss();
+            loading = false;
             if (response.getCode() == 0) {
+                loaded = true;
                 MyShopListInfo info = response.getObj();
                 // All three lists are cleared before refilling, so an entry the server no longer
                 // returns disappears. A null obj or null sub-list leaves that list empty.
@@ -140,8 +161,14 @@
                 showLists();
             } else {
                 // On failure the lists and section visibility stay as they were after the last
-                // successful load.
-                Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
+                // successful load; before any successful load the sections are hidden and emptyTV
+                // shows the message with a retry hint.
+                showLoadError(response.getMsg());
+            }
+            // A refresh requested while this request ran is sent now, so its result is not lost.
+            if (reloadPending) {
+                reloadPending = false;
+                getAPIData();
             }
         }
     }
@@ -152,15 +179,39 @@
         chainLL.setVisibility(chainList.isEmpty() ? View.GONE : View.VISIBLE);
         // For example, no invitations, two shops and no chains show only shopLL; all three empty
         // show only emptyTV.
+        // 成功加载后恢复布局中的空列表提示，替换之前可能显示的失败提示
+        emptyTV.setText(emptyText);
         emptyTV.setVisibility(invitedList.isEmpty() && shopList.isEmpty() && chainList.isEmpty() ? View.VISIBLE : View.GONE);
         invitedAdapter.notifyDataSetChanged();
         shopAdapter.notifyDataSetChanged();
         chainAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败：提示错误信息；还没有成功加载过列表时，隐藏各分组并在emptyTV显示可点击重试的提示
+     */
+    private void showLoadError(String msg) {
+        Utils.ShowToast(this, msg, Toast.LENGTH_SHORT);
+        if (loaded) {
+            return;
+        }
+        invitedLL.setVisibility(View.GONE);
+        shopLL.setVisibility(View.GONE);
+        chainLL.setVisibility(View.GONE);
+        emptyTV.setText((TextUtils.isEmpty(msg) ? "店铺列表加载失败" : msg) + "，点击重试");
+        emptyTV.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        if (v.getId() == R.id.myshoplist_empty_tv) {
+            // 只有还没有成功加载过列表时点击提示才重新获取，正常的空列表提示点击无效
+            if (!loaded) {
+                getAPIData();
+            }
             return;
         }
         if (v.getId() == R.id.myshoplist_create_btn) {
